The rescan test for the Network list can pass without the "Rescan media servers" action doing its job. The second server is announced, and the searches are counted, before the context menu is opened, so a search sent while the menu opens is credited to the action. The test also accepts a list in which a rescan has duplicated a server, because it only waits for each name to appear. The test should credit the action only with what follows the menu opening, and should fail when either server is listed more than once.

The rescan test exists to show that one menu entry, "Rescan media servers", sends a fresh SSDP search and that the Network list then holds both servers. At present it adds the Kitchen NAS device to `ssdp.devices`, reads `ssdp.searches.size` into `searched`, and only then clicks `browseToolbarContextButton`. So both pieces of evidence, the new device and the baseline count, are in place one step too early. Everything the app does while the menu opens falls on the same side of the baseline as the action itself.

Suppose `ssdp.searches` holds two entries when the count is taken, and a third search goes out while the menu is opening, perhaps because discovery is still repeating itself. Suppose also that the menu action is broken and sends nothing. Under the present lines that third search can already find Kitchen NAS, so `awaitRow` succeeds, and the final assertion compares 3 with 2 and passes. With the menu opened first, the baseline is 3 and the device is not yet announced when the third search goes out. The action sends nothing, so Kitchen NAS has no search to answer, and the wait for its row should fail.

The second weakness is in what is checked afterwards. The test waits for "Kitchen NAS" and then for "StandIn Music Library", with a comment saying that every server that answers should be there. The first server's row is already on screen before the rescan, though. If a rescan adds its results to the old list instead of replacing or merging them, the titles become "StandIn Music Library", "StandIn Music Library", "Kitchen NAS", and both waits are satisfied. With a count per name, the first server gives 2 where 1 is expected, and the test fails with the whole list in its message.

For the ordering I move the menu click ahead of the count and the announcement, and leave the tap on the action directly after them. The alternative is to keep the early announcement and assert that Kitchen NAS is absent just before the tap. That check only samples the list at one moment, and a search whose answer is still on its way would slip past it. Announcing late removes the opportunity instead of looking for its effect, and it needs no sleep or extra wait.

This does not close every gap. A search that the app sends on its own after the tap, while the test waits for the row, would still look like the action's work. Telling the two apart would need a marker on the search itself, and I would rather not build on what the entries of `ssdp.searches` contain. The window that matters most, the time spent opening the menu, is closed by the order alone.

For the duplicates I count the names I care about rather than compare the whole list with a fixed one. The playlist test already compares the result of `awaitRow` with a list of titles, so the returned value can be inspected directly. An exact comparison would also fix the order of the servers and forbid any other row in the Network list, and neither is part of this scenario. A small private helper, `assertListedOnce`, takes the rows and a server name. Its parameter is a `Collection<*>`, because it only needs equality with the name.

I take the rows from the wait for the first server, which comes after the wait for Kitchen NAS. By then the new server has been seen, so one snapshot should contain both names, and both counts are made on it. I also apply the helper to the list before the second server starts. If the first server is doubled from the beginning, the failure then points at the initial discovery and not at the rescan.

Nothing that is checked today goes away. Both waits stay, the search count must still grow, and the test still opens Kitchen NAS afterwards. The comment on the baseline has to explain the new order, since someone tidying the test could easily move the announcement back up. The class comment for G3 should also say that each server appears once, because that is now part of what the scenario promises.

@@ -17,7 +17,8 @@
 import standin.upnp.SsdpDevice
 
 /**
- * G3: a second media server comes up; the user rescans from the Network list's menu and finds it and the first one.
+ * G3: a second media server comes up; the user rescans from the Network list's menu and finds it and the first one,
+ * each of them listed once.
  * G6: the user adds a track of the play screen's queue to a new playlist from its context menu.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,19 +30,24 @@
     fun rescanFindsANewMediaServer() { AppHost().use { host ->
         val main = host.startToMain()
         host.openSource(main, "Network")
-        host.awaitRow(main, "StandIn Music Library")
+        // The first server is listed once to begin with, so a double row further down comes from the rescan.
+        assertListedOnce(host.awaitRow(main, "StandIn Music Library"), "StandIn Music Library")
         // The second server exists only inside this block, and its udn and location feed the SSDP
         // announcement below.
         MediaServer(49154, "uuid:2d0c6a55-8f1e-4b7a-a3c2-5e9d1f0b7c64", "Kitchen NAS").use { nas ->
             val ssdp = host.standIns.ssdp
+            host.click(host.front(main)!!.requireView().findViewById(R.id.browseToolbarContextButton))
+            // The menu is open before the searches are counted and the new server is announced. A search
+            // sent while the menu opens can then neither find the server nor pass for the action's own.
+            val searched = ssdp.searches.size
             ssdp.devices += SsdpDevice(nas.udn, "urn:schemas-upnp-org:device:MediaServer:1", nas.location)
-            // This is the search count before the rescan, which the later assertion needs to prove
-            // the menu action sent a fresh search.
-            val searched = ssdp.searches.size
-            host.click(host.front(main)!!.requireView().findViewById(R.id.browseToolbarContextButton))
             host.tapAction(main, "Rescan media servers")
             host.awaitRow(main, "Kitchen NAS")
-            host.awaitRow(main, "StandIn Music Library")  // every server that answers, not only the new one
+            // Every server that answers is listed, not only the new one. The first server's row was there
+            // before the rescan, so its name alone would not show whether the rescan doubled it.
+            val servers = host.awaitRow(main, "StandIn Music Library")
+            assertListedOnce(servers, "StandIn Music Library")
+            assertListedOnce(servers, "Kitchen NAS")
             assertTrue(ssdp.searches.toString(), ssdp.searches.size > searched)
             host.tapRow(main, "Kitchen NAS")
             host.awaitRow(main, "All Tracks")
@@ -69,4 +75,9 @@
         // Exactly one title is expected, so the new playlist holds just the queue track.
         assertEquals(listOf("Paper Planes"), host.awaitRow(main, "Paper Planes"))
     } }
+
+    /** Fails unless exactly one of the [rows] is titled [server]; other rows and the order do not matter. */
+    private fun assertListedOnce(rows: Collection<*>, server: String) {
+        assertEquals("rows titled $server in $rows", 1, rows.count { it == server })
+    }
 }
